The test helpers that follow or name the screen an activity has just started pick the oldest unread start, not the latest. When a screen makes more than one start, a test examines the wrong one. Both should report the latest start and leave no earlier ones behind.

The comment on follow promises the screen the activity started last, but the code makes a single call to getNextStartedActivity. Robolectric keeps started Intents in a queue and that call removes the oldest one. The two agree only when exactly one start is waiting. started reads the queue the same way, so it shares the fault, and whatever either of them leaves unread is handed to the next reader.

Suppose a screen starts a login page while it opens and a bonus page after a click. Today follow opens the login page, and the bonus Intent stays queued; a later started call then names the bonus page, even if the test has clicked something else in between. With the queue read to its end, follow opens the bonus page and the next started call sees only what is started afterwards. With one waiting Intent the result is the same as now, and with none, follow still fails with "nothing started" and started still returns null.

I put the reading into one private helper that both methods use, so they cannot disagree about which start counts. Peeking at the queue would not help, because it also shows the oldest entry. Emptying the queue when a screen is opened would be another way, but it would throw away starts that a test may want to check, such as a redirect made while the screen is being created. Correcting only follow would leave started naming a stale screen after the same clicks.

One use does change: a test that triggers two starts and then calls started twice to read them in order would now get the second name and then null. Such a test has to read after each click, so the existing tests should be checked for that pattern. Checks like the one expecting com.soldanix.bbs.BBSActivity from started probably follow a single click and keep their result. A test for the helpers should queue two Intents, expect the second, and then expect null.

@@ -74,13 +74,25 @@
 	/** Opens the screen the activity started last, with the Intent it sent. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = lastStarted(from);
 		assertNotNull("nothing started", next);
 		return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
 	}
 
+	/** The latest Intent started and not yet read, or null. Robolectric hands them out oldest first: the earlier ones are dropped. */
+	private static Intent lastStarted(Activity from) {
+		Intent last = null;
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null) {
+			last = next;
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return last;
+	}
+
+	/** The class name of the screen the activity started last (short within the app's package), or null if it started none. */
 	static String started(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = lastStarted(from);
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
